Arrival alerts for monitored buses are easy to miss. An alert fires only when a poll happens to read exactly one of the chosen minute values, so a bus that goes from 6 to 4 minutes between polls never triggers the 5 minute alert. One failed or empty answer also costs every other bus still waiting in that round its reading. Passing a chosen minute should alert once, with the actual minutes left, and one bus's trouble should not affect the rest. A bus dropped while a poll is under way should stay dropped and raise no alert.

The weakness is in how a reading is compared with the chosen minutes. The subscriber asks whether `timeSet` contains `arrivalTime.toString()`, or whether the reading is `ARRIVING_NOW`. Polls are samples taken `AppConfig.pollIntervalMs` apart, and arrival estimates are revised as traffic changes, so nothing guarantees that every whole minute is ever sampled. The user picks 5 and expects to hear about the bus around then, but the code only keeps that promise when a poll lands on it.

Take chosen values {"5", "2"} with a stored reading of 6 and a new reading of 4. Under the present lines the set does not contain "4" and 4 is not 0, so no alert is posted, and 4 is stored. The next reading is then compared as if nothing had happened, and the 5 minute alert is gone for good. With the new rule, 5 is greater than 4 and less than 6, so an alert goes out saying the bus is arriving in 4 minutes.

The previous reading is already held in `monitoredMap`, so the information needed is at hand. I keep the two existing reasons to alert, an exact match and arriving now, and add a third: some chosen minute lies strictly between the new reading and the stored one. Both bounds are strict on purpose. If the stored reading is 5, that alert has already been given, or was held back because 5 was the first reading, so a move from 5 to 4 must stay quiet. The lower bound is covered by the exact match.

An alternative is to poll more often, but that only makes the gap rarer and costs battery and requests for every pair. Another is to remember which chosen minutes have been announced per pair, which means extra state beside the map, and rules for resetting it when the next bus takes over. Comparing two consecutive readings needs neither, and it keeps the shared map's type as the rest of the program uses it.

A fall can pass more than one chosen minute. From 6 to 1 with {"5", "2"}, both 5 and 2 are skipped, and today neither alerts. One reading should give one alert, so the check is a yes or no question and the text carries the actual reading, 1. Quoting the passed minute would tell the user they have more time than they do. The sound choice also follows the reading, so this alert rightly gets the louder bell.

A rising estimate is not a passed minute. If the reading goes from 3 to 12, the earlier bus has probably gone and a later one is now next, and nothing between those values should alert. The new condition can only hold when the reading falls, so a rise behaves as it does now: quiet unless the new value is itself chosen. The first reading after a pair is added also stays silent, because the `NOT_SET` check comes before everything else.

The chosen values need to be numbers for an ordered comparison. Comparing strings would put "10" before "5", so I convert the preference set once at the start of the round with `toIntOrNull` and discard whatever does not parse. An entry that is not a number can never equal the text of an integer today either, so nothing useful is lost. The stored preference keeps its key and format.

The second cause of missed alerts is the shape of the batch. All requests are merged by a plain `flatMap`, and the error handler's own comment says a failed fetch ends the whole batch. If three pairs are polled and the first request fails, the answers still outstanding for the other two are discarded until the next interval. That widens the gap between readings, which is exactly when minutes get skipped.

I therefore contain the error inside each pair's own stream, after `observeOn`, by logging it with the service and stop and then continuing with an empty observable. That pair emits nothing, its stored reading stays, and the others are handled normally. The next good reading is compared with the older one, so going from 9 to 3 across a failed round still announces a chosen 5. `flatMap` with delayed errors would also let the others finish, but it reports one combined error at the end and loses track of which pair failed.

An empty result list is a quieter version of the same fault. `results?.get(0)` throws on an empty list, the exception reaches the batch's error handler, and the rest of the round is lost. I skip such an answer and keep the pair monitored, which is what happens to that pair now, while the other pairs carry on. A null list or a missing next bus still means there is no bus, and still ends monitoring. The outer error handler remains for anything unexpected and still schedules the next poll.

Comparing with the previous reading also forces a decision about a pair that has none. `ServiceAndStopListFragment` and `CancelNotifyReceiver` both call `removeMonitoredPair`, and this can happen while a request is in flight. Today the lookup then returns null, null differs from `NOT_SET`, and a reading of 5 with 5 chosen posts an alert and writes the pair back into the map. The user has just asked for silence and gets the opposite.

For that case I go straight to `stopMonitoring` and return. Removing an absent key does nothing, and the method then either refreshes the foreground notification or stops the service when no pairs are left. That is the same call a late answer with no bus already makes today, so a bare return would lose that clean-up. If the caller stops the service itself, which is probably so on some paths, asking again is harmless.

The subscriber is already nested very deeply, and adding these cases in place would make it harder to follow. I move the handling into a few private methods: one interprets the answer, one decides whether to alert, one builds the text, and one stores the reading or ends monitoring. The order stays alert first, then storage. The debug-only distance check and the clearing of an alert once a bus has passed keep their conditions, and outside debug a reading of 0 still ends monitoring after its alert.

Tests should pin readings in pairs. With {5, 2}, 6 then 4 gives one alert quoting 4, 5 then 4 adds none, 6 then 1 gives one, and 3 then 12 gives none. A first reading of 5 stays silent. Beyond that, one failing pair next to a healthy one should leave the healthy one alerting, an empty list should do the same, and a pair removed before its answer arrives should neither alert nor return to `monitoredMap`. `NotificationsTest` already starts the service through Robolectric, so these probably fit there, provided the arrival responses can be substituted, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls arrival times for each (service, stop) pair in the shared monitoredMap and notifies when a
- * bus reaches one of the minute values picked in preferences, or is arriving now. onStartCommand
+ * bus reaches one of the minute values picked in preferences, has passed one since the previous
+ * reading, or is arriving now. A fetch that fails skips its own pair only. onStartCommand
  * posts the polling Runnable on the handler. Each enabled run queries all pairs in one batch and,
  * after it completes or fails, posts itself again after AppConfig.pollIntervalMs, until onDestroy
  * removes the callback and disposes the query. Each map value holds the last arrival time seen,
@@ -55,7 +56,7 @@
     init {
         val service = this
         // Every path through this body reschedules the task through service.task: after the batch
-        // completes, after a failed fetch, or at once when there is nothing to poll.
+        // completes, after an error that ends it, or at once when there is nothing to poll.
         task = Runnable {
             val preferences = PreferenceManager.getDefaultSharedPreferences(service)
             // Polling needs at least one monitored pair, the notify_bus_eta preference switched on
@@ -63,9 +64,13 @@
             if (monitoredMap.isNotEmpty() && preferences.getBoolean("notify_bus_eta", false)
                 && !PremiumManager.getInstance().isExpired(PremiumFeature.BACKGROUND_NOTIFICATIONS)
             ) {
-                // The chosen minute values are stored as strings, so the check below compares
-                // arrivalTime.toString(); for example, {"5", "2"} notifies at 5 and at 2 minutes.
-                val timeSet = preferences.getStringSet("notify_bus_eta_times", HashSet())
+                // The chosen minute values are stored as strings. They are compared by order as
+                // well as by equality, so they are turned into numbers first; for example,
+                // {"5", "2"} becomes {5, 2}.
+                val targetMinutes = preferences.getStringSet("notify_bus_eta_times", HashSet())
+                    .orEmpty()
+                    .mapNotNull { it.toIntOrNull() }
+                    .toSet()
 
                 AppLog.logger.debug(TAG, "Querying times for ${monitoredMap.size} services @ stops")
 
@@ -79,130 +84,21 @@
                             TAG)
                             .observeOn(AndroidSchedulers.mainThread())
                             .toObservable()
+                            // A failed fetch is logged and dropped here, so the other pairs of
+                            // the batch still get their readings. The failed pair keeps its last
+                            // reading until the next poll.
+                            .doOnError { error ->
+                                AppLog.logger.debug(
+                                    TAG,
+                                    "Error fetching arrival time of " + pair.first.name + " at " +
+                                            pair.second.id + " " + error.localizedMessage
+                                )
+                            }
+                            .onErrorResumeNext(Observable.empty<ArrivalTimeResponse>())
                     }, { pair, arrivalTime: ArrivalTimeResponse -> pair to arrivalTime })
                     .subscribe(
                         { result ->
-                            val pair = result.first
-                            // Only the first result's next bus is used; a null anywhere in this
-                            // chain falls through to the outer else branch.
-                            val arrivalTime = result.second.results?.get(0)?.nextbus?.time
-
-                            // Trace with times {"5", "2"}: a first reading of 5 is stored without
-                            // a notification because the pair was NOT_SET. A later 2 notifies and
-                            // is stored. A later 0 notifies arriving now and, outside debug, ends
-                            // monitoring of the pair.
-                            if (arrivalTime != null) {
-                                val lastMapArrivalTime = monitoredMap[pair]
-
-                                // A reading unchanged since the last poll is skipped, so a value
-                                // that stays at 2 across several polls notifies only the first
-                                // time.
-                                if (lastMapArrivalTime == arrivalTime) {
-                                    return@subscribe
-                                }
-
-                                // check if time is one of the target time
-                                if (timeSet!!.contains(arrivalTime.toString()) || arrivalTime == ARRIVING_NOW) {
-                                    // when first added, the value is -1
-                                    if (monitoredMap[pair] != NOT_SET) {
-                                        AppLog.logger.debug(
-                                            TAG,
-                                            "Displaying notification"
-                                        )
-                                        // show notification
-                                        val text = String.format("%s at %s",
-                                            pair.first.name, pair.second.name)
-                                        val notifyText: String;
-                                        // Positive minutes fill the notif_arriving_in format
-                                        // string; 0 uses the fixed arriving-now text.
-                                        if (arrivalTime > 0) {
-                                            notifyText = String.format(
-                                                service.getString(R.string.notif_arriving_in),
-                                                arrivalTime
-                                            )
-                                        } else {
-                                            notifyText =
-                                                service.getString(R.string.notif_arriving_now)
-                                        }
-                                        // The minutes are passed on so that showNotification can
-                                        // choose the louder alert for 1 minute or less.
-                                        service.showNotification(
-                                            pair, text, notifyText,
-                                            arrivalTime
-                                        )
-                                    }
-                                }
-
-                                // This is reached only after 0 was stored on an earlier poll,
-                                // which only the debug branch does. A later positive time means
-                                // that bus has passed, so the pair is dropped and its notification
-                                // cleared.
-                                if (monitoredMap[pair] == ARRIVING_NOW && arrivalTime > ARRIVING_NOW) {
-                                    AppLog.logger.debug(
-                                        TAG, "Stop monitoring " + pair.first.name + " at " +
-                                                pair.second.id
-                                    )
-                                    service.stopMonitoring(pair)
-
-                                    // also remove notification
-                                    val notificationManager =
-                                        service.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
-                                    // Uses the same id formula as showNotification and
-                                    // CancelNotifyReceiver, so this cancels the notification
-                                    // posted for this pair.
-                                    val notificationId = (pair.first.name + pair.second.id).map { it.toInt() - 97 + 1 }.sum()
-                                    notificationManager.cancel(notificationId)
-                                } else {
-                                    // In debug builds every reading, including 0, is stored.
-                                    // Monitoring then ends only when the device is farther from
-                                    // the stop than AppConfig.distanceMeters.
-                                    if (AppConfig.debugEnabled) {
-                                        monitoredMap[pair] = arrivalTime
-                                        // auto cancel in debug
-                                        val cachedLocation = LocationService.getLastLocation()
-                                        if (cachedLocation != null) {
-                                            // Takes the Stop's fourth and fifth components as its
-                                            // latitude and longitude.
-                                            val (_, _, _, latitude, longitude) = pair.second
-                                            // computeDistanceBetween returns the spherical
-                                            // distance in metres between the last known device
-                                            // location and the stop.
-                                            if (SphericalUtil.computeDistanceBetween(
-                                                    LatLng(
-                                                        cachedLocation.latitude,
-                                                        cachedLocation.longitude
-                                                    ),
-                                                    LatLng(
-                                                        latitude,
-                                                        longitude
-                                                    )
-                                                ) > AppConfig.distanceMeters
-                                            ) {
-                                                service.stopMonitoring(pair)
-                                            }
-                                        } else {
-                                            AppLog.logger.debug(
-                                                TAG,
-                                                "No cached location to compare against!"
-                                            )
-                                        }
-                                    } else {
-                                        // Outside debug, a bus arriving now ends monitoring right
-                                        // after its notification, so 0 is never stored on this
-                                        // path.
-                                        if (arrivalTime != ARRIVING_NOW) {
-                                            monitoredMap[pair] = arrivalTime
-                                        } else {
-                                            service.stopMonitoring(pair)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // no bus, stop monitoring
-                                if (result.second.results?.get(0)?.nextbus == null) {
-                                    service.stopMonitoring(pair)
-                                }
-                            }
+                            service.handleResponse(result.first, result.second, targetMinutes)
                         }
                         ,
                         { error ->
@@ -210,12 +106,13 @@
                                 TAG,
                                 "Error fetching arrival time " + error.localizedMessage
                             )
-                            // A failed fetch ends the whole batch, but the task is still
-                            // rescheduled so polling resumes after one interval.
+                            // Failed fetches are dropped per pair above, so only an unexpected
+                            // error ends the whole batch. The task is still rescheduled so polling
+                            // resumes after one interval.
                             service.handler.postDelayed(service.task, AppConfig.pollIntervalMs)
                         }, {
-                            // Runs once every pair in the batch has been handled; the next batch
-                            // starts one poll interval later.
+                            // Runs once every pair in the batch has been handled or has failed;
+                            // the next batch starts one poll interval later.
                             service.handler.postDelayed(service.task, AppConfig.pollIntervalMs)
                         }
                     )
@@ -225,6 +122,150 @@
                 // restart.
                 service.handler.postDelayed(service.task, AppConfig.pollIntervalMs)
             }
+        }
+    }
+
+    /**
+     * Handles the response for one pair: notifies if the reading calls for it, then stores the
+     * reading or ends monitoring of the pair.
+     *
+     * Trace with target minutes {5, 2}: a first reading of 6 is stored without a notification
+     * because the pair was NOT_SET. A later 4 has passed 5, so it notifies and is stored. A later 0
+     * notifies arriving now and, outside debug, ends monitoring of the pair.
+     */
+    private fun handleResponse(
+        pair: Pair<sg.melvora.sgnextbus.model.Service, Stop>, response: ArrivalTimeResponse,
+        targetMinutes: Set<Int>
+    ) {
+        val lastArrivalTime = monitoredMap[pair]
+        if (lastArrivalTime == null) {
+            // The pair was removed while its request was in flight. It must not be notified or
+            // stored again; this only refreshes the foreground notification or stops the service.
+            stopMonitoring(pair)
+            return
+        }
+
+        val results = response.results
+        if (results != null && results.isEmpty()) {
+            // Nothing to read this time, the pair is tried again on the next poll.
+            AppLog.logger.debug(TAG, "Empty result for " + pair.first.name + " at " + pair.second.id)
+            return
+        }
+
+        // Only the first result's next bus is used.
+        val nextBus = results?.get(0)?.nextbus
+        val arrivalTime = nextBus?.time
+        if (arrivalTime == null) {
+            // no bus, stop monitoring
+            if (nextBus == null) {
+                stopMonitoring(pair)
+            }
+            return
+        }
+
+        // A reading unchanged since the last poll is skipped, so a value that stays at 2 across
+        // several polls notifies only the first time.
+        if (arrivalTime == lastArrivalTime) {
+            return
+        }
+
+        if (shouldNotify(lastArrivalTime, arrivalTime, targetMinutes)) {
+            notifyArrival(pair, arrivalTime)
+        }
+
+        // 0 is stored only by the debug branch of storeReading. A later positive time means that
+        // bus has passed, so the pair is dropped and its notification cleared.
+        if (lastArrivalTime == ARRIVING_NOW && arrivalTime > ARRIVING_NOW) {
+            AppLog.logger.debug(
+                TAG, "Stop monitoring " + pair.first.name + " at " + pair.second.id
+            )
+            stopMonitoring(pair)
+
+            // also remove notification
+            val notificationManager =
+                getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
+            // Uses the same id formula as showNotification and CancelNotifyReceiver, so this
+            // cancels the notification posted for this pair.
+            val notificationId = (pair.first.name + pair.second.id).map { it.toInt() - 97 + 1 }.sum()
+            notificationManager.cancel(notificationId)
+        } else {
+            storeReading(pair, arrivalTime)
+        }
+    }
+
+    /**
+     * True when the bus is arriving now, is at a target minute, or has passed one since the last
+     * reading. For example, with {5, 2} a fall from 6 to 4 notifies, while 5 to 4 does not because
+     * 5 was already notified. A rising time passes nothing.
+     */
+    private fun shouldNotify(
+        lastArrivalTime: Int, arrivalTime: Int, targetMinutes: Set<Int>
+    ): Boolean {
+        // when first added, the value is -1
+        if (lastArrivalTime == NOT_SET) {
+            return false
+        }
+        if (arrivalTime == ARRIVING_NOW || targetMinutes.contains(arrivalTime)) {
+            return true
+        }
+        return targetMinutes.any { it > arrivalTime && it < lastArrivalTime }
+    }
+
+    /**
+     * Builds the texts of the arrival alert. They give the minutes actually left, which can be
+     * fewer than the target minute that was passed.
+     */
+    private fun notifyArrival(
+        pair: Pair<sg.melvora.sgnextbus.model.Service, Stop>, arrivalTime: Int
+    ) {
+        AppLog.logger.debug(TAG, "Displaying notification")
+        val text = String.format("%s at %s", pair.first.name, pair.second.name)
+        // Positive minutes fill the notif_arriving_in format string; 0 uses the fixed arriving-now
+        // text.
+        val notifyText = if (arrivalTime > 0) {
+            String.format(getString(R.string.notif_arriving_in), arrivalTime)
+        } else {
+            getString(R.string.notif_arriving_now)
+        }
+        // The minutes are passed on so that showNotification can choose the louder alert for 1
+        // minute or less.
+        showNotification(pair, text, notifyText, arrivalTime)
+    }
+
+    /**
+     * Keeps the reading for the next poll to compare with, or ends monitoring of the pair.
+     */
+    private fun storeReading(
+        pair: Pair<sg.melvora.sgnextbus.model.Service, Stop>, arrivalTime: Int
+    ) {
+        if (!AppConfig.debugEnabled) {
+            // Outside debug, a bus arriving now ends monitoring right after its notification, so 0
+            // is never stored on this path.
+            if (arrivalTime != ARRIVING_NOW) {
+                monitoredMap[pair] = arrivalTime
+            } else {
+                stopMonitoring(pair)
+            }
+            return
+        }
+
+        // In debug builds every reading, including 0, is stored. Monitoring then ends only when the
+        // device is farther from the stop than AppConfig.distanceMeters.
+        monitoredMap[pair] = arrivalTime
+        val cachedLocation = LocationService.getLastLocation()
+        if (cachedLocation == null) {
+            AppLog.logger.debug(TAG, "No cached location to compare against!")
+            return
+        }
+        // Takes the Stop's fourth and fifth components as its latitude and longitude.
+        val (_, _, _, latitude, longitude) = pair.second
+        // The spherical distance in metres between the last known device location and the stop.
+        val distance = SphericalUtil.computeDistanceBetween(
+            LatLng(cachedLocation.latitude, cachedLocation.longitude),
+            LatLng(latitude, longitude)
+        )
+        if (distance > AppConfig.distanceMeters) {
+            stopMonitoring(pair)
         }
     }
 
@@ -333,8 +374,9 @@
         } else {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, 0))
         }
-        // Alerts at 1 minute or less, including 0, get the longer vibration and the bell sound; 2
-        // minutes gets the short pattern and the two-beep sound. Pattern values alternate delay
+        // etaMinutes is the current reading, not the target minute it reached or passed. Alerts at
+        // 1 minute or less, including 0, get the longer vibration and the bell sound; 2 minutes or
+        // more gets the short pattern and the two-beep sound. Pattern values alternate delay
         // and vibrate durations in milliseconds.
         if (etaMinutes <= 1) {
             builder.setVibrate(longArrayOf(300, 200, 200, 200, 200, 200))
@@ -421,7 +463,9 @@
 
     /**
      * Every pair removal inside the task goes through here. The last removal calls stopSelf, and
-     * onDestroy then clears the notifications and ends the polling loop.
+     * onDestroy then clears the notifications and ends the polling loop. For a pair that was
+     * already removed elsewhere, only the service and its foreground notification are brought up to
+     * date.
      */
     private fun stopMonitoring(pair: Pair<sg.melvora.sgnextbus.model.Service, Stop>) {
         removeMonitoredPair(pair)
